On the about screen, the row that holds the app version reacts to taps but does nothing: its click branch is empty. Anyone reporting a problem has to read the version off the screen and type it out by hand, which is slow and error-prone. Tapping that row should copy the version shown there to the system clipboard and briefly confirm it on screen. If no version text is showing, the tap should do nothing. The back button and the rest of the screen should behave as they do now.

The activity already registers itself as the click listener for `bind.layout3` in `bindListener`. In `onClick`, though, the `v == bind.layout3` branch holds only a blank line. A tap on that row is therefore caught and thrown away. Meanwhile `updateUserInfo` writes the version into `bind.tvText3` as `"" + new BaseUtils().getVersionName(getActivity())`. So the screen shows the version but offers no way to take it. The empty branch is clearly the place a maintainer left for this row's action, and copying the version is the natural thing for a version row to do.

I want the copy to take exactly what the user sees, so I read it back from `bind.tvText3.getText()` and do not call `BaseUtils` a second time. That keeps one source of truth. Whatever `updateUserInfo` put on screen is what lands on the clipboard, including the empty-string concatenation it already applies. I also considered a field that caches the string inside `updateUserInfo`. That would mean two places must stay in step for no gain, because the text view already holds the value.

The work goes into a small private method, `copyVersionName`, placed right after `updateUserInfo`. The `layout3` branch calls it, which keeps `onClick` as short as the back-icon branch. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText` under the label "version". It then shows a short `Toast` so the tap has visible feedback. These are all platform classes, so the only extra references are imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. For the toast context I use `AAAboutActivity.this`, as `bindListener` already does, because I am not sure what type `getActivity()` returns. I do not use the existing `dialogUpdate` window: its display API is not used anywhere here, and a toast is enough for a one-line confirmation.

There are a few edge cases. If the text view is empty, `TextUtils.isEmpty` stops the method before it touches the clipboard, so an empty tap neither puts an empty clip nor shows a misleading toast. `getSystemService` can in principle return null, so I guard that as well and simply return. If `getVersionName` returns null, the current concatenation shows the four characters "null", and the copy will faithfully reproduce that. Fixing how the version is displayed is a separate matter, and I leave that expression untouched.

There is no animation gate here as there is on `ivBack`. The shake listener there exists to delay `finishActivity` until the animation reports success. Copying does not close anything, so it should happen on the first tap. The back button path, `initData`, `initWidget` and `windowInitialized` stay exactly as they are.

Here is an example. Suppose `updateUserInfo` has set `tvText3` to "1.2.3". Today, tapping `layout3` changes nothing: the clipboard keeps whatever it had and nothing appears on screen. With the new lines, the same tap puts "1.2.3" on the clipboard as plain text and shows the toast "Version 1.2.3 copied". If `tvText3` is empty, both the present and the new code do nothing visible on a tap.

Outside callers are not affected. The screen is still opened from the "my" fragment with a plain `Intent` to `AAAboutActivity.class`. The new method is private and no public signature moves, so nothing that starts this activity needs to change.

A test should pin down three things. First, after `updateUserInfo` and a click on `layout3`, the primary clip's first item text equals the text of `tvText3`. Second, with the text view cleared, a click leaves the clipboard's previous content unchanged. Third, a click on `ivBack` still goes through the shake listener and does not touch the clipboard. A Robolectric-style activity test can check the toast text through the shadow toast.

@@ -6,9 +6,14 @@
  */
 package com.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iot.agent.R;
 import com.iot.agent.databinding.ActivityAAAboutBinding;
@@ -85,7 +90,8 @@
                 }
             });
         } else if (v == bind.layout3) {
-
+            // Tapping the version row copies the shown version to the clipboard.
+            copyVersionName();
         }
     }
 
@@ -94,4 +100,21 @@
         // returns.
         bind.tvText3.setText("" + new BaseUtils().getVersionName(getActivity()));
     }
+
+    /**
+     * Copies the version text currently shown in tvText3 to the system clipboard and confirms it
+     * with a short toast. Does nothing when no version text is shown.
+     */
+    private void copyVersionName() {
+        CharSequence version = bind.tvText3.getText();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(AAAboutActivity.this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
